Switching multi-bundle debug mode from JavaScript always kills the app on the spot, and the caller never gets a reply. A settings screen therefore cannot store the choice, let the user finish, and leave it to the next launch. It also cannot show which mode is stored, because getDevMode reports only the running flag.

Please add two module methods. saveDevMode(isDevMode) stores the mode, leaves the app running and resolves to whether the mode was really stored. getSavedDevMode() resolves to the stored mode, or null when there is no clear one. changeDevMode and getDevMode must behave as they do now.

Today changeDevMode does two jobs in one call: it records the chosen mode in the marker directories and then calls appExit, which ends the whole process. Its own comment admits that the promise is never resolved. getDevMode resolves ScriptLoadUtil.MULTI_DEBUG, the in-memory flag, and says outright that this is not the state of the markers. So JavaScript can store a mode only by dying, and it has no way to ask what is stored.

While every change ends the process, the difference between the running flag and the stored mode hardly matters. Once a mode can be stored without a restart, the two can disagree for the rest of the session, and a screen with a switch on it needs to read both. That is why I treat saving and reading back as one feature: a save with no matching read would leave the screen guessing after it is reopened.

The recording part already exists inside changeDevMode, so I move it into a private writeDevMode and let both callers share it. changeDevMode becomes the log line, the write and the exit, in the same order as now, with its promise still unresolved. Callers depend on that: the hot update test calls it with true and with false and passes a promise each time. saveDevMode does the same write but resolves the promise in place of exiting.

An extra boolean on changeDevMode would be the obvious alternative, but it would break the existing two-argument calls, and React Native does not accept two exported methods with the same name. Updating MULTI_DEBUG in place is also tempting. I leave it alone, because the header comment states that it is never updated in place, and the bundle loading code has probably already acted on it by the time JavaScript runs. A separate name that only stores the mode is the honest option. The new methods carry no @Override, since the DevSupport interface does not declare them and JavaScript only needs @ReactMethod.

Because saveDevMode replies, the reply should mean something. The file calls that create and remove markers report failure through return values, not exceptions, and the present code probably ignores those, logging only whether each marker exists. writeDevMode therefore ends by checking the outcome: it returns true only if the chosen marker exists and the other does not. If the parent directory is missing and OPEN cannot be created, saveDevMode(true) resolves false, where a blind true would mislead the user.

Reading back has four cases. With only OPEN present, getSavedDevMode resolves true; with only CLOSE present, it resolves false. With neither, nobody has stored a choice, and with both, the choice is ambiguous. How the startup code settles those last two is its own business and still has to be checked, so I resolve null for them and do not invent a winner. A screen can fall back to getDevMode when it sees null.

Take an app running with MULTI_DEBUG false and only the CLOSE marker on disk. Under the present lines, changeDevMode(true) writes the markers and kills the process, so the caller hears nothing. With the new method, saveDevMode(true) leaves OPEN in place of CLOSE and resolves true; getSavedDevMode then gives true while getDevMode still gives false, until the app next starts. Calling saveDevMode(false) afterwards puts CLOSE back and resolves true, since the value reports success and not the mode. That is worth a comment beside the call, because the two booleans are easy to confuse.

The header comment claims that the process is killed after a change, which stops being true for every path, so it has to distinguish the two methods. A test should pin down that saveDevMode resolves and does not end the process, that getSavedDevMode follows it in both directions, that getDevMode keeps its value throughout, and that no markers gives null. It should also cover a marker path that cannot be created, expecting false from saveDevMode, and keep the existing checks on changeDevMode.

@@ -1,8 +1,9 @@
 /*
  * Native module "DevSupport" that lets JavaScript switch multi-bundle debug mode and reach the dev
  * support of the application's React host. The mode is stored as one of two marker directories
- * whose paths come from ScriptLoadUtil.MULTI_DEBUG_TAG_FILE. The process is killed after a change,
- * so the in-memory MULTI_DEBUG is never updated in place. Reload and packager-host calls all go
+ * whose paths come from ScriptLoadUtil.MULTI_DEBUG_TAG_FILE. changeDevMode kills the process after
+ * storing the mode, while saveDevMode only stores it for the next start. Either way the
+ * in-memory MULTI_DEBUG is never updated in place. Reload and packager-host calls all go
  * through the host's ReactInstanceManager and its DevSupportManager.
  */
 package com.dortatra.rnhotupdate.module;
@@ -32,10 +33,39 @@
         promise.resolve(ScriptLoadUtil.MULTI_DEBUG);
     }
 
+    @ReactMethod
+    public void getSavedDevMode(Promise promise) {
+        // Reports the state of the marker directories, which may differ from the in-memory flag.
+        String formatStr=ScriptLoadUtil.MULTI_DEBUG_TAG_FILE;
+        boolean isOpen=new File(String.format(formatStr,"OPEN")).exists();
+        boolean isClose=new File(String.format(formatStr,"CLOSE")).exists();
+        if(isOpen!=isClose){
+            promise.resolve(isOpen);
+        }else {
+            // With neither marker, or with both, there is no clear stored mode.
+            promise.resolve(null);
+        }
+    }
+
     @Override
     @ReactMethod
     public void changeDevMode(boolean isDevMode, Promise promise) {
         Logger.d("changeDevMode isDevMode="+isDevMode);
+        writeDevMode(isDevMode);
+        // The promise is never resolved, because the process ends right here and the JavaScript
+        // caller gets no reply.
+        appExit();
+    }
+
+    @ReactMethod
+    public void saveDevMode(boolean isDevMode, Promise promise) {
+        Logger.d("saveDevMode isDevMode="+isDevMode);
+        // The process keeps running, so getDevMode still reports the old flag. The promise
+        // resolves to whether the mode was stored, not to the mode itself.
+        promise.resolve(writeDevMode(isDevMode));
+    }
+
+    private boolean writeDevMode(boolean isDevMode) {
         String formatStr=ScriptLoadUtil.MULTI_DEBUG_TAG_FILE;
         // Formatting the template with "OPEN" and "CLOSE" yields the two marker paths.
         File fileOpen=new File(String.format(formatStr,"OPEN"));
@@ -51,9 +81,8 @@
         }
         Logger.d("fileOpen.exists="+fileOpen.exists());
         Logger.d("fileClose.exists="+fileClose.exists());
-        // The promise is never resolved, because the process ends right here and the JavaScript
-        // caller gets no reply.
-        appExit();
+        // True only when the chosen marker exists and the other one does not.
+        return isDevMode==fileOpen.exists() && isDevMode!=fileClose.exists();
     }
     private void appExit() {
         // Ends the whole app process, including the React instance.
